The alpha_tourist check is one deeply nested conditional that repeats the same ServerPlayer, level and progress test five times, once per required advancement. It is hard to read, and adding or reordering a requirement means copying another block of boilerplate. It also runs all five lookups on every player tick, even for players who already hold alpha_tourist and can gain nothing. I want the requirements kept as one readable list that is easy to extend, with the same test order and the same reward. Players who already have alpha_tourist should be skipped before any requirement is checked.

Each player triggers the private execute once per tick, in the END phase. Today it is built around a single condition made of five nested ternaries. Each ternary re-tests whether the entity is a ServerPlayer and whether its f_19853_ is a ServerLevel. It then resolves one expandi_craft id through f_8924_.m_129889_().m_136041_ and asks m_8960_().m_135996_ for that progress, reading m_8193_. The ids are tested in order: it_shouldnt_exist_here, empty_halls, warping_the_roof, new_but_old, free_the_souls. Only when all five pass does the code enter the block that resolves alpha_tourist. That block skips the grant if alpha_tourist's m_8193_ is already true, and otherwise hands every name from m_8219_ to m_135988_.

The first problem is shape. The five checks differ only in the id string, yet each copy carries its own pattern variable (_plr0 through _plr4) and its own level test. Adding a sixth requirement means pasting one more block and one more layer of nesting, and it is easy to misplace a parenthesis or a ": false". The second problem is order. The test that decides whether there is anything left to do, the alpha_tourist progress, is made last. A player who finished alpha_tourist long ago still pays for five advancement lookups and five progress lookups every tick, only for the final m_8193_ test to say nothing should happen.

My plan is to keep the five ids in one private static final String array, in the existing order. I then walk the array with a small helper that answers whether a given ServerPlayer has completed a given id. The private execute changes as well. After the existing null return, it establishes once that the entity is a ServerPlayer whose f_19853_ is a ServerLevel, and returns otherwise. It resolves alpha_tourist and its progress, and returns at once if that progress is done. Then it loops over the array, returning at the first requirement not met. If all pass, it awards the remaining criteria exactly as the loop does today.

I considered a loop that builds one boolean and keeps the grant block unchanged at the end. That would make the code shorter but still run the requirement lookups for finished players, so it fixes only half the problem. I also considered a per-player cache of "already granted". That would be new state to keep in sync with advancement revocation by commands. Asking the progress itself stays correct with no bookkeeping.

Hoisting the player and level test is safe. In the present code, any entity that is not a ServerPlayer, or whose level is not a ServerLevel, makes the first ternary false, so nothing happens. An early return gives the same result. The pattern binding in a negated instanceof joined by || stays in scope after the if, because the if body only returns. That lets me keep the name _player, which the grant code already uses. The public one-argument execute and onPlayerTick keep their signatures and still route through the private method. The file has no known outside callers, but the public entry point stays available.

Short-circuiting is preserved. The old chain stops at the first false ternary, and the loop returns at the first false helper call in the same order. So a player who has it_shouldnt_exist_here but not empty_halls causes exactly two requirement lookups under both versions.

Take a player who has the first three requirements and free_the_souls but not new_but_old, and who lacks alpha_tourist. Today the chain evaluates it_shouldnt_exist_here, empty_halls and warping_the_roof as true, then new_but_old as false, and stops, granting nothing. Under the new lines, alpha_tourist's progress is looked up first and is not done. The loop then sees true, true, true, false and returns, again granting nothing. Now take a player who holds all six. Today every tick performs the five requirement lookups and then the alpha_tourist lookup, and stops at !_ap.m_8193_(). Under the new lines, the alpha_tourist lookup is made once and the method returns, skipping the other five.

There is one change in timing I need to state plainly. The alpha_tourist advancement is now resolved, and m_135996_ called for it, on every tick for every server player, not only once all five requirements are met. m_135996_ is already called this way for the five requirement ids, so calling it for one more id should behave the same. If alpha_tourist were ever missing from the loaded data, m_136041_ would probably return null. That would now surface on the first tick rather than only when a player qualifies. Since the reward is meaningless without the advancement, I accept this, but it still has to be checked that the datapack always ships it.

The comments need attention. The header describes a check of five advancements followed by the award, and it should now say that players already holding alpha_tourist are skipped first. The javadoc currently explains the nested conditional, the m_8193_ test per ternary and the "first false test stops the chain" rule. It should instead describe the early player and level return, the early alpha_tourist return and the ordered list. The inline comment about the loop running only while m_8193_ is false becomes a comment on the early return.

A test should pin down three things. A player with all five requirements and no alpha_tourist receives every remaining criterion. A player missing any single requirement receives none, whichever one it is. A player who already holds alpha_tourist gets no further m_135988_ calls. A non-ServerPlayer entity passed to the public execute should do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * On the end phase of every player tick, checks whether a server-side player has completed five
- * expandi_craft advancements, and if so awards each remaining criterion of alpha_tourist.
+ * expandi_craft advancements, and if so awards each remaining criterion of alpha_tourist. Players
+ * who already hold alpha_tourist are skipped before any of the five requirements is looked up.
  * onPlayerTick and the public one-argument execute both lead into the private execute, which does
  * all the work.
  */
@@ -21,6 +22,10 @@
 
 @Mod.EventBusSubscriber
 public class AlphaTouristProcedureProcedure {
+	// Advancements required for alpha_tourist, tested in this order
+	private static final String[] REQUIRED_ADVANCEMENTS = {"expandi_craft:it_shouldnt_exist_here", "expandi_craft:empty_halls",
+			"expandi_craft:warping_the_roof", "expandi_craft:new_but_old", "expandi_craft:free_the_souls"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -35,55 +40,35 @@
 	}
 
 	/**
-	 * The nested conditional tests the advancements in this order: it_shouldnt_exist_here,
-	 * empty_halls, warping_the_roof, new_but_old, free_the_souls. Each test needs a ServerPlayer
-	 * in a ServerLevel whose progress for that advancement reports m_8193_ true. The first false
-	 * test stops the chain, so any entity that is not a ServerPlayer yields false.
+	 * Any entity that is not a ServerPlayer in a ServerLevel is ignored. A player whose
+	 * alpha_tourist progress already reports m_8193_ true is ignored as well. Otherwise the
+	 * entries of REQUIRED_ADVANCEMENTS are tested in order, and the first one whose progress does
+	 * not report m_8193_ true stops the check without granting anything.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Grants alpha_tourist once all five listed advancements are done
-		if (((((entity instanceof ServerPlayer _plr0 ? _plr0.f_19853_ instanceof ServerLevel
-				&& _plr0.m_8960_()
-						.m_135996_(_plr0.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("expandi_craft:it_shouldnt_exist_here")))
-						.m_8193_() : false)
-				? (entity instanceof ServerPlayer _plr1 ? _plr1.f_19853_ instanceof ServerLevel
-						&& _plr1.m_8960_()
-								.m_135996_(_plr1.f_8924_.m_129889_()
-										.m_136041_(new ResourceLocation("expandi_craft:empty_halls")))
-								.m_8193_() : false)
-				: false)
-				? (entity instanceof ServerPlayer _plr2 ? _plr2.f_19853_ instanceof ServerLevel
-						&& _plr2.m_8960_()
-								.m_135996_(_plr2.f_8924_.m_129889_()
-										.m_136041_(new ResourceLocation("expandi_craft:warping_the_roof")))
-								.m_8193_() : false)
-				: false)
-				? (entity instanceof ServerPlayer _plr3 ? _plr3.f_19853_ instanceof ServerLevel
-						&& _plr3.m_8960_()
-								.m_135996_(_plr3.f_8924_.m_129889_()
-										.m_136041_(new ResourceLocation("expandi_craft:new_but_old")))
-								.m_8193_() : false)
-				: false)
-				? (entity instanceof ServerPlayer _plr4 ? _plr4.f_19853_ instanceof ServerLevel
-						&& _plr4.m_8960_()
-								.m_135996_(_plr4.f_8924_.m_129889_()
-										.m_136041_(new ResourceLocation("expandi_craft:free_the_souls")))
-								.m_8193_() : false)
-				: false) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("expandi_craft:alpha_tourist"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// The loop runs only while m_8193_ on this progress is false, handing each
-				// criterion name from m_8219_ to m_135988_.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		if (!(entity instanceof ServerPlayer _player) || !(_player.f_19853_ instanceof ServerLevel))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_()
+				.m_136041_(new ResourceLocation("expandi_craft:alpha_tourist"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Already granted: skip the requirement lookups entirely
+		if (_ap.m_8193_())
+			return;
+		// Grants alpha_tourist once all listed advancements are done
+		for (String id : REQUIRED_ADVANCEMENTS) {
+			if (!hasCompleted(_player, id))
+				return;
 		}
+		// Hand each criterion name from m_8219_ to m_135988_.
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
+	}
+
+	private static boolean hasCompleted(ServerPlayer player, String id) {
+		return player.m_8960_()
+				.m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id)))
+				.m_8193_();
 	}
 }
